The term and teaching-days test converts the same four date strings over and over, once for every stored row and again for every expectation. Each day should be converted only once per run, so the test wastes no work, with its stored rows and checks unchanged.

The test keeps its four teaching days as strings and converts them wherever a date is needed. The busiest spot is the loop that stores the rows: each pass converts days[i] for the KJgydyPK and then converts the same string again for the KJgycdPK. Four days make eight conversions there, and the expectations for 10 April, 17 April, 24 July and 2 October add four more. That is twelve conversions for four distinct values. The saving is small next to the database work, but it is pure repetition.

I convert each day once, up front, into a named Date and build the days array from those. I could convert once inside the loop body, but that would still leave the expectations repeating the work. Reading the expectations as days[2] or days[3] would also avoid it, yet a failing line would then say little about which day is meant. Names such as firstDay and lastDay keep the assertions readable. The array stays because the loop pairs each day with the term code at the same index of kikancds.

Take "2095/04/17". At present it is converted at index 1 for the KJgydyPK, again for the KJgycdPK, and a third time when the first found day is checked. Afterwards it is converted once as secondDay, and all three places use that value. For "2095/10/02" the count likewise falls from three to one, with nextTermDay still paired with term "2". The expected values are the same, so no check gets weaker.

One thing to weigh is that Date is mutable and the two key objects of a day now receive the same instance, which also serves as an expectation. Nothing in the loop alters a date, and the persistence layer probably treats it as a plain value, so I see no need for copies. The existing assertions already pin the first and last day of term "1", the last day when no term is given, and the first day found in the range, so no further test is needed.

@@ -66,7 +66,12 @@
         // Year 2095 keeps these rows apart from the data of real years.
         int risyunen = 2095;
         String kikan = KubunKyomu.CODE_KIKAN.getValue();
-        String[] days = {"2095/04/10", "2095/04/17", "2095/07/24", "2095/10/02"};
+        // Each day is converted once here and reused for both of its rows and the expected values.
+        Date firstDay = DateUtil.convertStringToDate("2095/04/10");
+        Date secondDay = DateUtil.convertStringToDate("2095/04/17");
+        Date lastDay = DateUtil.convertStringToDate("2095/07/24");
+        Date nextTermDay = DateUtil.convertStringToDate("2095/10/02");
+        Date[] days = {firstDay, secondDay, lastDay, nextTermDay};
         // Each entry is the term code of the day at the same index: the first three days are term
         // "1" and 2 October is term "2".
         String[] kikancds = {"1", "1", "1", "2"};
@@ -90,12 +95,12 @@
         session.save(kjknex);
         for (int i = 0; i < days.length; i++) {
             KJgydy kjgydy = new KJgydy();
-            kjgydy.setComp_id(new KJgydyPK(code, risyunen, DateUtil.convertStringToDate(days[i])));
+            kjgydy.setComp_id(new KJgydyPK(code, risyunen, days[i]));
             kjgydy.setYobikn("1");
             session.save(kjgydy);
             KJgycd kjgycd = new KJgycd();
             // Each day gets a code row of the CODE_KIKAN kind that carries its term code.
-            kjgycd.setComp_id(new KJgycdPK(code, risyunen, DateUtil.convertStringToDate(days[i]), kikan, kikancds[i]));
+            kjgycd.setComp_id(new KJgycdPK(code, risyunen, days[i], kikan, kikancds[i]));
             session.save(kjgycd);
         }
         session.getTransaction().commit();
@@ -105,10 +110,10 @@
         HelpEksfDateFromToBean kikanBean = service.getJyugyoKikan(pk, "1");
         assertEquals(code, kikanBean.getJgydyscd());
         assertEquals("T1", kikanBean.getJgtmtucd());
-        assertEquals(DateUtil.convertStringToDate("2095/04/10"), kikanBean.getFromDy());
-        assertEquals(DateUtil.convertStringToDate("2095/07/24"), kikanBean.getToDy());
+        assertEquals(firstDay, kikanBean.getFromDy());
+        assertEquals(lastDay, kikanBean.getToDy());
         // no term given: the whole year of the code
-        assertEquals(DateUtil.convertStringToDate("2095/10/02"), service.getJyugyoKikan(pk, null).getToDy());
+        assertEquals(nextTermDay, service.getJyugyoKikan(pk, null).getToDy());
 
         // teaching days within the searched dates
         HelpEksfRequestBean request = new HelpEksfRequestBean();
@@ -120,7 +125,7 @@
         request.setDateTo(DateUtil.convertStringToDate("2095/07/31"));
         List<KJgydy> found = service.getJygyoDyList(request);
         assertEquals(2, found.size());
-        assertEquals(DateUtil.convertStringToDate("2095/04/17"), found.get(0).getComp_id().getJygyoDy());
+        assertEquals(secondDay, found.get(0).getComp_id().getJygyoDy());
     }
 
     /**
